A page of medical records can still fail in ways that `getItems` does not report properly. If a 200 or 201 response has a malformed body, the decoding exception can escape to the caller instead of coming back as a `SERIALIZATION` error. Client-side timeouts come back as `UNKNOWN`, although a 408 from the server already gives `REQUEST_TIMEOUT`.

Every exception raised while requesting or decoding a page should become a fitting `NetworkError`, with the same classification in both phases, so that screens can show a useful message. Cancellation of the calling coroutine must take precedence over any error value.

`getItems` handles exceptions in two places that do not agree. Around `httpClient.get` there are three catches: `UnknownHostException` gives `NO_INTERNET`, `SerializationException` gives `SERIALIZATION`, and any other `Exception` gives `UNKNOWN` after an `ensureActive()` check. Around `response.body<ResultMedicalRecordResponse>()` there is one catch, for `NoTransformationFoundException`. Anything else thrown while decoding leaves the function as an exception, although its return type and the header comment both promise a `Result`.

The decoding gap matters most, because decoding is where malformed data shows up. The `SerializationException` catch sits on the request, but the conversion to `ResultMedicalRecordResponse` happens later, in the 200 and 201 branch. Moving that catch down would not be enough either. Ktor's content negotiation normally wraps a converter failure in `ContentConvertException`, or its subclass `JsonConvertException`, and neither of them is a `SerializationException`. The mapping therefore has to recognise the Ktor type as well as the kotlinx one.

The timeout gap is a matter of classification. `REQUEST_TIMEOUT` exists and is used for status 408, but a timeout that the client itself detects falls into the broad catch. Three exception types are relevant: `HttpRequestTimeoutException` for the whole call, Ktor's `ConnectTimeoutException` for opening the connection, and `java.net.SocketTimeoutException` for a stalled socket. Which of them occurs depends on the engine and on the timeout settings of the injected client, and I still have to check those. Recognising all three costs little and avoids depending on that setup.

I could add more catch clauses to both `try` blocks, but the two lists would have to be kept in step by hand, and they have already drifted apart. Wrapping the whole function in one `try` would also work, but it would put the status handling inside the same block and hide which calls can actually throw. I prefer one private suspend function, `networkErrorFor`, that takes the exception and returns the `NetworkError`. Both `try` blocks stay where they are, and each has a single catch that delegates to it.

Cancellation needs care, because catching `Exception` around the decoding also catches `CancellationException`. The helper therefore calls `coroutineContext.ensureActive()` before it looks at the type. This is slightly stricter than today: an `UnknownHostException` or `SerializationException` on the request currently returns an error without that check, and so does a `NoTransformationFoundException` while decoding. After the change, a cancelled caller gets cancellation in those cases too, which is right because nobody is waiting for the value. If a `CancellationException` arrives while the caller is still active, it becomes `UNKNOWN`, as it already does on the request side.

Two inputs show the difference. Suppose the server answers 200 with a JSON body that is cut off halfway, and the converter throws `JsonConvertException`. Today the only catch there does not match, so the exception reaches the caller of `getItems`; with the shared mapping the result is `Result.Error(NetworkError.SERIALIZATION)`. Now suppose `httpClient.get` throws `SocketTimeoutException` while the caller is active. Today the broad catch returns `Result.Error(NetworkError.UNKNOWN)`; afterwards it is `Result.Error(NetworkError.REQUEST_TIMEOUT)`, the same value that a 408 response gives.

I want to keep the classification conservative. A refused connection is a `ConnectException`, and it stays `UNKNOWN`, because it may mean that the server is down and not that the device is offline. `ConnectTimeoutException` is a subclass of `ConnectException` on the JVM, so it has to be named explicitly to count as a timeout. Sharing the mapping also means that a `NoTransformationFoundException` or `ContentConvertException` thrown during the request would now give `SERIALIZATION` instead of `UNKNOWN`. That is unlikely for a GET without a body, and the more specific value is the better one anyway.

Callers need no changes. The dependency injection module builds `ResultListDataSourceImpl` from a single `HttpClient`, and the constructor and the signature of `getItems` stay as they are. No new `NetworkError` value is needed, so any exhaustive `when` over that type still compiles. The header comment should say that both phases are mapped and that cancellation is what still propagates. The new Ktor imports probably resolve through the content negotiation setup that the client already needs for decoding, but a build has to confirm that.

Tests can use a client whose engine returns or throws whatever the case needs. They should pin down that a malformed 200 body gives `SERIALIZATION`, that each of the three timeout types gives `REQUEST_TIMEOUT`, and that an unknown host still gives `NO_INTERNET`. An arbitrary exception from the decoding step should give `UNKNOWN` and not escape. The last case should cancel the calling coroutine during the request and check that `CancellationException` is thrown and no `Result` is returned.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of medical-record results for a customer over Ktor and turns the outcome into a
- * Result holding either the decoded response or a NetworkError. Thrown exceptions and status codes
- * are each mapped to a specific error rather than propagated to the caller.
+ * Result holding either the decoded response or a NetworkError. Status codes, and exceptions thrown
+ * while sending the request or decoding the body, are each mapped to an error rather than propagated
+ * to the caller. Only cancellation of the calling coroutine still propagates.
  */
 package br.com.norleno.resultados.resultList.data.datasource
 
@@ -11,9 +12,13 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
+import io.ktor.client.network.sockets.ConnectTimeoutException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.serialization.ContentConvertException
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
@@ -46,15 +51,8 @@
                 if (healthProfessionalId != null) parameter("healthProfessional", healthProfessionalId)
                 if (sort != null) parameter("_sort", sort)
             }
-        } catch (e: UnknownHostException) {
-            return Result.Error(NetworkError.NO_INTERNET)
-        } catch (e: SerializationException) {
-            return Result.Error(NetworkError.SERIALIZATION)
         } catch (e: Exception) {
-            // If the calling coroutine was cancelled, this throws, so the broad catch does not
-            // swallow cancellation as UNKNOWN.
-            coroutineContext.ensureActive()
-            return Result.Error(NetworkError.UNKNOWN)
+            return Result.Error(networkErrorFor(e))
         }
         // Codes outside the listed cases fall to UNKNOWN; for example 503 gives SERVER_ERROR while
         // 404 gives UNKNOWN.
@@ -62,8 +60,9 @@
             200, 201 -> {
                 try {
                     Result.Success(response.body<ResultMedicalRecordResponse>())
-                } catch (_: NoTransformationFoundException) {
-                    Result.Error(NetworkError.SERIALIZATION)
+                } catch (e: Exception) {
+                    // A success status says nothing about the body, which can still be malformed.
+                    Result.Error(networkErrorFor(e))
                 }
             }
 
@@ -79,4 +78,30 @@
         }
     }
 
+    /**
+     * Picks the [NetworkError] for an exception thrown while sending the request or decoding the
+     * response body, so that both phases classify the same failure in the same way.
+     */
+    private suspend fun networkErrorFor(cause: Exception): NetworkError {
+        // If the calling coroutine was cancelled, this throws, so the broad catches do not turn
+        // cancellation into an error value.
+        coroutineContext.ensureActive()
+        return when (cause) {
+            is UnknownHostException -> NetworkError.NO_INTERNET
+
+            // Timeouts detected by the client are reported like a 408 from the server.
+            is HttpRequestTimeoutException,
+            is ConnectTimeoutException,
+            is SocketTimeoutException -> NetworkError.REQUEST_TIMEOUT
+
+            // Ktor wraps converter failures in ContentConvertException, which is not a
+            // SerializationException itself.
+            is ContentConvertException,
+            is NoTransformationFoundException,
+            is SerializationException -> NetworkError.SERIALIZATION
+
+            else -> NetworkError.UNKNOWN
+        }
+    }
+
 }
